The level indicator in the workout programme shows progress only through its icon. The vertical connectors above and below that icon look the same for every state, so the column of levels does not show how far along the programme the user is. The connectors should show the walked part of the path. For an active level, the connector leading to it should stand out, and for a finished level both should. The highlight should use the theme's primary colour and a 2dp line instead of 1dp. Connectors still ahead should look as they do today, as should the icons and the ends of the list.

LevelIndicator paints its two connectors in drawBehind, and both calls to drawLine pass the same backLineColor and the same stroke width of 1.dp.toPx(). The only condition around them is the orientation, which decides whether a connector is drawn at all. The state parameter has no influence on the lines and only feeds the icon and its tint. As a result, an Inactive, an Active and a Done level with the same orientation have identical connectors.

That is a gap, because the connectors are what turn separate icons into a path. A user who glances down the column has to read each icon to find out where they are. If the lines carried the progress as well, the walked part would be one continuous stroke that ends at the current level. The information needed for this is already in the state argument, so the function signature can stay as it is and callers have nothing new to pass.

The rule follows from what each state means for the path. A level that is Active or Done has been reached, so the connector above its icon is walked. Only a Done level has been passed, so only then is the connector below its icon walked. An Inactive level highlights nothing. In code this becomes two booleans: the upper one is true when the state is not Inactive, and the lower one is true when the state is Done.

I prefer two booleans to a single highlight per indicator. Painting both lines in one colour chosen from the state would be shorter, but it would be wrong for Active: the line below the icon would look walked although the user is still working on that level. The meeting point between neighbours matters too. The lower connector of a Done level joins the upper connector of the next one, and with this rule the two match when the next level is Active or Done.

For the highlight I reuse MaterialTheme.colors.primary, which already tints the Active icon, so the current icon and the line leading to it share one colour. I read it once into a local value and use that value for the tint as well. It has to be read in the composable body anyway, because the lambda given to drawBehind is not a composable scope and cannot read the theme. A new entry in the extra colours would need a change outside this function for little benefit.

Colour alone is a weak signal when the two colours are close or when the user cannot tell them apart easily. A walked connector is therefore also 2dp wide, while one that is still ahead keeps its 1dp. Since colour and width now always change together, I want that choice made in one place. A small private DrawScope helper can take the walked flag, both colours and the vertical range, and call drawLine. The two drawing sites then differ only in their flag and their range, and the orientation checks around them stay exactly as they are.

Take an Active level with an orientation that is neither Top nor Bottom, in a box 102 pixels tall at density 1, where y is 51 and lineHalfHeight is 9.5. Today the upper line runs from 0 to 41.5 and the lower one from 60.5 to 102, both in backLineColor and 1 pixel wide. With the change the coordinates are the same, but the upper line is in the primary colour and 2 pixels wide. The lower line keeps backLineColor and its width of 1 pixel.

For a Done level in the same box, both lines become primary and 2 pixels wide, while an Inactive level paints exactly what it paints now. Orientation still takes precedence over state. A Done level with IndicatorOrientation.Top gets only its lower connector, highlighted, and an Active level with that orientation shows no highlight at all, because the one line it draws is still ahead. That is correct, since nothing comes before the first level.

One case remains visible by design. If a Done level is followed directly by an Inactive one, the highlight stops at the border between the two rows instead of at an icon, because each indicator knows only its own state. Levels are probably completed in order with one of them active, so this should be rare, and avoiding it would require passing in the neighbour's state. It also still has to be checked how the colours of the Done drawable, which is shown untinted, look next to the primary colour.

The comments have to follow the behaviour, because the opening one says that the connectors are 1dp lines in the backLine colour, which will hold only for the part still ahead. A test should render each of the three states with a middle orientation and compare the pixel at the horizontal centre above and below the icon with the two theme colours. It should also pin the width of a walked line against one ahead, and confirm that Top and Bottom still leave out their connector when the state is Done.

@@ -1,7 +1,9 @@
 /*
- * Draws a 19dp level icon centred in a box, with 1dp vertical connector lines painted behind it in
- * the theme's backLine colour. The orientation decides which connectors appear: Top leaves out the
- * one above the icon, Bottom leaves out the one below, and any other value draws both. The state
+ * Draws a 19dp level icon centred in a box, with vertical connector lines painted behind it. The
+ * orientation decides which connectors appear: Top leaves out the one above the icon, Bottom leaves
+ * out the one below, and any other value draws both. The state decides how they look: the walked
+ * part of the path is 2dp wide in the primary colour, and the part still ahead is 1dp wide in the
+ * theme's backLine colour. The state also
  * picks the drawable and tint: Done gets its own drawable, while Active and Inactive share the
  * default one, and only Active is tinted with the primary colour.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -26,6 +29,9 @@
 /**
  * The modifier has no default, and the lines run the full height of the box, so the caller's
  * modifier decides how long the connectors are.
+ *
+ * An Active level highlights the connector above it, a Done level highlights both, and an Inactive
+ * level highlights none.
  */
 @Composable
 fun LevelIndicator(
@@ -38,6 +44,11 @@
     val extraColors = LocalExtraColors.current as? WalkExtraColors
         ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     val backLineColor = extraColors.backLine
+    val primaryColor = MaterialTheme.colors.primary
+
+    // The path leads down to a level once it is reached, and past it only once it is done
+    val upperWalked = state != IndicatorState.Inactive
+    val lowerWalked = state == IndicatorState.Done
 
     Box(
         // Connector lines above and below the level icon, skipped at the ends of the list
@@ -50,20 +61,24 @@
             val lineHalfHeight = 19.dp.toPx() * 0.5f
 
             if (orientation != IndicatorOrientation.Top) {
-                drawLine(
-                    color = backLineColor,
-                    start = Offset(x = x, y = 0f),
-                    end = Offset(x = x, y = y - lineHalfHeight),
-                    strokeWidth = 1.dp.toPx(),
+                drawConnector(
+                    walked = upperWalked,
+                    walkedColor = primaryColor,
+                    aheadColor = backLineColor,
+                    x = x,
+                    startY = 0f,
+                    endY = y - lineHalfHeight,
                 )
             }
 
             if (orientation != IndicatorOrientation.Bottom) {
-                drawLine(
-                    color = backLineColor,
-                    start = Offset(x = x, y = y + lineHalfHeight),
-                    end = Offset(x = x, y = size.height),
-                    strokeWidth = 1.dp.toPx(),
+                drawConnector(
+                    walked = lowerWalked,
+                    walkedColor = primaryColor,
+                    aheadColor = backLineColor,
+                    x = x,
+                    startY = y + lineHalfHeight,
+                    endY = size.height,
                 )
             }
         },
@@ -77,7 +92,7 @@
         }
         // Color.Unspecified makes Icon apply no tint, so Inactive and Done keep the drawable's own
         // colours.
-        val tint = if (state == IndicatorState.Active) MaterialTheme.colors.primary else Color.Unspecified
+        val tint = if (state == IndicatorState.Active) primaryColor else Color.Unspecified
 
         Icon(
             painter = painterResource(icon),
@@ -87,3 +102,25 @@
         )
     }
 }
+
+/**
+ * A walked connector differs in width as well as colour, so it can be told apart without relying on
+ * colour alone.
+ */
+private fun DrawScope.drawConnector(
+    walked: Boolean,
+    walkedColor: Color,
+    aheadColor: Color,
+    x: Float,
+    startY: Float,
+    endY: Float,
+) {
+    val width = if (walked) 2.dp else 1.dp
+
+    drawLine(
+        color = if (walked) walkedColor else aheadColor,
+        start = Offset(x = x, y = startY),
+        end = Offset(x = x, y = endY),
+        strokeWidth = width.toPx(),
+    )
+}
